The diagnostics screen lists every log or diagnostic row in one long scroll, and the only way to find a particular entry is to read through all of them. Please add a search to the toolbar that narrows the list while the user types, ignoring case, and highlights the matching text. A matching row should keep its section heading above it, and a matching heading should show its whole section. Clearing or closing the search brings back the full list, and rotating the screen must not lose the search. Without a search, the rows appear as they do today.

The adapter behind this screen is a direct mirror of the view model. `getItemCount` returns `viewModel.logs.size`, `getItemViewType` reads `viewModel.logs.get(position).enabled`, and both branches of `onBindViewHolder` read `viewModel.logs.get(position).log`. An adapter position is therefore always an index into `logs`, and nothing on the screen can leave a row out. Someone who wants one entry has to scroll until they see it.

The need follows from what the screen is for. People open it to check what a log or a diagnostic report contains, and that is usually a question about one value. A log list can probably grow long, so search belongs here. It also serves both modes, because both fill the same `logs` list and go through the same adapter.

The main design choice is where the filtering happens. I could remove non-matching entries from `viewModel.logs`, but then clearing the search would mean fetching the rows again, and the view model would no longer hold the complete set. I prefer to leave `logs` untouched and give the adapter a list of indices, `visibleRows`, which says which entries are on screen and in what order. Count, view type and binding then all go through that list. Storing indices also means that I never copy row objects.

Headings need some care. A row whose `enabled` is true becomes a heading, and the rows after it belong to it until the next heading. If I filtered purely on text, a match such as a version number would appear without the heading that explains it. So `updateVisibleRows` remembers the latest heading that has not been added yet, and adds it just before the first matching row of its section. If the heading itself matches, it goes in at once and every row of its section follows, because someone who types a section name wants to see the section.

Take five rows as an example: heading "Device", "Model: Pixel", "OS: 14", heading "Network", "Type: wifi". Today `getItemCount` gives 5 and the adapter has no notion of a query. With the new code and the query "pixel", "Device" is held back as the pending heading. "Model: Pixel" then matches regardless of case, so `visibleRows` becomes 0 and 1, and the count is 2. "Network" becomes pending in its turn, but no row below it matches, so it never appears.

With the query "net" on the same rows, nothing in the first section matches. "Network" does match, so index 3 is added and index 4 follows because its heading matched, even though "Type: wifi" does not contain "net". With an empty query, `visibleRows` is simply 0 to 4, so position and index coincide and the list is what the adapter produces today.

The empty query gets its own branch instead of relying on every string containing the empty string. I am not certain that `log` can never be null, and a null text would fail the `contains` check and vanish from the unfiltered list. Today such a row is still counted and bound, so it has to stay. While a query is active, a plain row without text can only appear as part of a section whose heading matches.

For the input I use the `SearchView` from the appcompat library as a collapsible action view on a menu item. `setSupportActionBar` makes the toolbar the action bar, so `onCreateOptionsMenu` is the natural place to build it. Expanding a collapsible action view makes the toolbar set its other children aside, so the custom title and back icon do not compete with the search field for width. The alternative, an always-present field above the list, would need a layout change. The label and icon come from the platform resources, so no new resource files are needed, and tinting the icon with the title's text colours should keep it readable on the toolbar.

The menu item does not interfere with `onOptionsItemSelected`. It is added without an id of its own, so it cannot be mistaken for `android.R.id.home`. The listener's `onQueryTextSubmit` returns false because the rows are already filtered by then, and `SearchView` hides the keyboard itself when the submit is not consumed.

Rotation is the subtle part. The activity is recreated, so the query has to travel in the saved instance state, and `onCreate` must read it before it constructs `LogsAdapter`, whose `init` block computes the visible rows. When the menu is built, a non-empty query expands the item and puts the text back. Expanding the item empties the field, which would report an empty query to a listener that is already attached and wipe the restored value. For that reason I attach the listener only after `setQuery`. Closing the search also empties the field, and by then the listener is in place, so the full list returns.

Highlighting belongs in the binding step. The two branches of `onBindViewHolder` do exactly the same thing today, so both can hand their `tv_log` view to one private function instead of carrying the span logic twice. Without a query it sets the plain text just as now. With a query it marks each occurrence with a `BackgroundColorSpan` in the `TextView`'s own `highlightColor`, which avoids inventing a colour that might clash with the host theme. The scan resumes at the end of each match, so occurrences never overlap and the loop always advances.

I refresh with `notifyDataSetChanged` after each keystroke. Rows that stay visible also need rebinding, because their highlighted range changes with the query, so finer-grained notifications would gain little. Each pass is a single linear scan over `logs`. For lists the size a device shows here that is probably cheap enough to run on the main thread, and a debounce can come later if it proves otherwise.

Callers are not affected. The screen is opened with a plain `Intent` for `IZAFeedbackDiagnosticsActivity`, and another place calls `finish()` on it; neither depends on the adapter. `LogsAdapter` keeps its parameterless constructor, and the search text needs no new intent extra.

Tests should pin down the index mapping first: all rows for an empty query, the 0 and 1 result for "pixel", the 3 and 4 result for "net", and an empty list when nothing matches. They should also check that a plain row before any heading can match on its own, and that view types follow the filtered positions, so that a heading at position 0 after filtering still gets type 0. An activity test should type a query, recreate the activity, and check that both the field text and the narrowed list survive, and that collapsing the search then restores every row.

@@ -3,7 +3,8 @@
  * intent extra. onCreate applies the theme, sets up the edge-to-edge layout and toolbar, and then
  * refills the view model's logs from AppticsLogs before attaching the adapter. The inner adapter
  * reads those rows through the view model, which is created on first use. Each row's enabled flag
- * selects either a heading layout or a plain row layout.
+ * selects either a heading layout or a plain row layout. The toolbar search narrows the list to the
+ * rows containing the typed text, together with the headings they belong to.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -11,7 +12,11 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,9 @@
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +47,8 @@
 	   * theme.
 	   */
 	  const val DEFAULT_FLAG = 0
+
+	  private const val KEY_SEARCH_QUERY = "searchQuery"
 	}
 
 	override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
@@ -59,6 +68,9 @@
 	private lateinit var toolbar: Toolbar
 	private lateinit var toolbarTitle : TextView
 	private lateinit var toolbarBackAction : ImageView
+	private lateinit var logsAdapter: LogsAdapter
+	// Empty while no search is active, in which case every row is shown.
+	private var searchQuery = ""
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// setTheme must run before super.onCreate and setContentView so the inflated views pick up
 		// the theme.
@@ -107,8 +119,49 @@
 		else
 			viewModel.logs.addAll(AppticsLogs.getDiagnosticLogs())
 		diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
-		diagnosisActivityListView.adapter = LogsAdapter()
-
+		// The query is restored first because the adapter works out its visible rows on creation.
+		searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+		logsAdapter = LogsAdapter()
+		diagnosisActivityListView.adapter = logsAdapter
+
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SEARCH_QUERY, searchQuery)
+	}
+
+	/**
+	 * Adds the search item, which expands over the toolbar and filters the rows on every change.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		val searchView = SearchView(toolbar.context)
+		searchView.queryHint = getString(android.R.string.search_go)
+		searchView.maxWidth = Int.MAX_VALUE
+		val searchItem = menu.add(android.R.string.search_go)
+		searchItem.setIcon(android.R.drawable.ic_menu_search)
+		MenuItemCompat.setIconTintList(searchItem, toolbarTitle.textColors)
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+		searchItem.setActionView(searchView)
+		// Expanding the item empties the search field, so the listener is attached only after the
+		// restored query is back in place.
+		if (searchQuery.isNotEmpty()) {
+			searchItem.expandActionView()
+			searchView.setQuery(searchQuery, false)
+		}
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String): Boolean {
+				// The rows are already filtered; false lets the SearchView hide the keyboard.
+				return false
+			}
+
+			override fun onQueryTextChange(newText: String): Boolean {
+				searchQuery = newText
+				logsAdapter.updateVisibleRows()
+				return true
+			}
+		})
+		return true
 	}
 
 	/**
@@ -123,15 +176,53 @@
 
 	inner class LogsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+		// Indices into viewModel.logs of the rows on screen, in display order.
+		private val visibleRows = ArrayList<Int>()
+
+		init {
+			updateVisibleRows()
+		}
+
+		/**
+		 * Applies searchQuery to the rows. A matching row brings its heading along, and a matching
+		 * heading brings its whole section.
+		 */
+		fun updateVisibleRows() {
+			visibleRows.clear()
+			if (searchQuery.isEmpty()) {
+				visibleRows.addAll(viewModel.logs.indices)
+			} else {
+				var pendingHeading: Int? = null
+				var headingMatches = false
+				for (index in viewModel.logs.indices) {
+					val row = viewModel.logs.get(index)
+					val log: CharSequence? = row.log
+					val matches = log != null && log.contains(searchQuery, ignoreCase = true)
+					if (row.enabled == true) {
+						headingMatches = matches
+						pendingHeading = index
+					}
+					if (matches || headingMatches) {
+						if (pendingHeading != null && pendingHeading != index) {
+							visibleRows.add(pendingHeading)
+						}
+						pendingHeading = null
+						visibleRows.add(index)
+					}
+				}
+			}
+			notifyDataSetChanged()
+		}
+
 		override fun getItemCount(): Int {
-			return viewModel.logs.size
+			return visibleRows.size
 		}
 
 		/**
 		 * Rows with enabled true get type 0 and become headings; false or null rows get type 1.
 		 */
 		override fun getItemViewType(position: Int): Int {
-			return when (viewModel.logs.get(position).enabled) {
+			return when (viewModel.logs.get(visibleRows[position]).enabled) {
 				true -> 0
 				else -> 1
 			}
@@ -143,18 +234,29 @@
 		 */
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 			when (holder) {
-				is LogsViewholder -> {
-					val textView = holder.view.findViewById<TextView>(R.id.tv_log)
-					val myString = viewModel.logs.get(position).log
-					textView.text = myString
-				}
-				is LogsHeadingViewholder -> {
-					val textView = holder.view.findViewById<TextView>(R.id.tv_log)
-					val myString = viewModel.logs.get(position).log
-					textView.text = myString
-				}
-
-			}
+				is LogsViewholder -> bindLog(holder.view.findViewById(R.id.tv_log), position)
+				is LogsHeadingViewholder -> bindLog(holder.view.findViewById(R.id.tv_log), position)
+
+			}
+		}
+
+		/**
+		 * Shows the row's log text, with every occurrence of searchQuery highlighted.
+		 */
+		private fun bindLog(textView: TextView, position: Int) {
+			val log: CharSequence? = viewModel.logs.get(visibleRows[position]).log
+			if (log == null || searchQuery.isEmpty()) {
+				textView.text = log
+				return
+			}
+			val highlighted = SpannableString(log)
+			var start = log.indexOf(searchQuery, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + searchQuery.length
+				highlighted.setSpan(BackgroundColorSpan(textView.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = log.indexOf(searchQuery, end, ignoreCase = true)
+			}
+			textView.text = highlighted
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
